Opening the chapter list converts every chapter the server returns into a page-widget chapter. Long serialised novels can have several thousand chapters, and this runs on every load. Today the conversion grows its result list repeatedly and allocates more than it needs per chapter. It should build the converted list in a single pass with no repeated growth. The chapters, their order and their fields must stay exactly as they are now.

The presenter fetches the chapter beans and, inside `map`, turns each `BookChapterBean` into a `TxtChapter`. It copies the requested `bookId`, the chapter id, title and VIP flag. The result starts as a default `new ArrayList<>()`, although the final count is known before the loop begins: one entry per bean. For a book with 3,000 chapters, the backing array starts at the default capacity of 10 and grows by half each time it fills. That is about fifteen reallocations and copies of ever larger arrays before the list is complete. It happens on every load of the chapter list, which makes this the hot part of the presenter.

The fix has three parts. The result list is presized to `bookChapterBeans.size()`, so it never reallocates. The loop uses an indexed walk when the incoming list is `RandomAccess`, which avoids an `Iterator` per load. That is probably the common case, since a parsed response is usually an `ArrayList`. Any other `List` still falls back to the for-each walk, so nothing depends on what the repository returns. I move the conversion into private static helpers, one for the list and one for a single chapter. The `map` stage then becomes a short lambda, like the `subscribe` lambdas already in this method. The anonymous `Function` no longer keeps an implicit reference to the presenter alive while the chain runs on a background thread.

I keep everything inside the Rx chain and leave the threading to `RxUtils.toSimpleSingle`. Moving the mapping elsewhere, for example into the `subscribe` callback, would push the loop onto whatever thread delivers results. That is likely the main thread, which is worse. I also keep returning a fresh mutable `ArrayList`. The view may add to or sort what it gets, so swapping in an immutable or shared empty list for the zero-chapter case would be a behaviour change disguised as an optimisation.

Behaviour stays the same. Take `bookId` "abc" with two beans, ids "c1" and "c2", titles "One" and "Two". Today the code yields two `TxtChapter`s in that order, both with book id "abc" and the matching ids, titles and VIP flags. The new helpers yield the same two objects in the same order, only built into a list of capacity 2. An empty bean list gives an empty mutable list in both cases. A null bean list fails with a `NullPointerException` in both. Today it fails at the for-each, afterwards at `size()`. Either way the error reaches the same `showError` callback. The comment explaining that the book id comes from the argument rather than the bean moves with the per-chapter code and stays true.

Once the anonymous class is gone, `io.reactivex.functions.Function` is no longer used, so its import goes and `java.util.RandomAccess` is added. `bookId` is never reassigned, so the lambda may capture it just as the anonymous class did. `ChapterListActivity` creates the presenter with the no-argument constructor and calls `loadChapterList`. Neither signature changes.

A test should run the conversion over a `RandomAccess` list and over a non-`RandomAccess` one such as a `LinkedList`. It should assert the same ids, titles, VIP flags and order for both, with every chapter carrying the requested book id rather than anything taken from the beans. It should also cover the empty list.

@@ -13,33 +13,17 @@
 import com.example.newbiechen.ireader.widget.page.TxtChapter;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ChapterListPresenter extends RxPresenter<ChapterListContract.View> implements ChapterListContract.Presenter {
     @Override
     public void loadChapterList(String bookId) {
         Disposable disposable = RemoteRepository.getInstance()
                 .getBookChapters(bookId)
-                .map(new Function<List<BookChapterBean>, List<TxtChapter>>() {
-                    @Override
-                    public List<TxtChapter> apply(List<BookChapterBean> bookChapterBeans) throws Exception {
-                        List<TxtChapter> txtChapterList = new ArrayList<>();
-                        for(BookChapterBean bookChapter :bookChapterBeans) {
-                            TxtChapter txtChapter = new TxtChapter();
-                            // The book id comes from the method argument rather than the chapter
-                            // bean, so every chapter carries the id that was requested.
-                            txtChapter.setBookId(bookId);
-                            txtChapter.setChapteId(bookChapter.getId());
-                            txtChapter.setTitle(bookChapter.getTitle());
-                            txtChapter.setIsVip(bookChapter.getIsVip());
-                            txtChapterList.add(txtChapter);
-                        }
-                        return txtChapterList;
-                    }
-                })
+                .map(bookChapterBeans -> toTxtChapters(bookId, bookChapterBeans))
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(beans -> {
                     mView.finishChapterList(beans);
@@ -50,4 +34,31 @@
                 });
         addDisposable(disposable);
     }
+
+    private static List<TxtChapter> toTxtChapters(String bookId, List<BookChapterBean> bookChapterBeans) {
+        int size = bookChapterBeans.size();
+        // Presized so long chapter lists are built without repeated array growth.
+        List<TxtChapter> txtChapterList = new ArrayList<>(size);
+        if (bookChapterBeans instanceof RandomAccess) {
+            for (int i = 0; i < size; ++i) {
+                txtChapterList.add(toTxtChapter(bookId, bookChapterBeans.get(i)));
+            }
+        } else {
+            for(BookChapterBean bookChapter :bookChapterBeans) {
+                txtChapterList.add(toTxtChapter(bookId, bookChapter));
+            }
+        }
+        return txtChapterList;
+    }
+
+    private static TxtChapter toTxtChapter(String bookId, BookChapterBean bookChapter) {
+        TxtChapter txtChapter = new TxtChapter();
+        // The book id comes from the method argument rather than the chapter
+        // bean, so every chapter carries the id that was requested.
+        txtChapter.setBookId(bookId);
+        txtChapter.setChapteId(bookChapter.getId());
+        txtChapter.setTitle(bookChapter.getTitle());
+        txtChapter.setIsVip(bookChapter.getIsVip());
+        return txtChapter;
+    }
 }
